Opening an order from an IMEI search should bring the list to the searched device, but this only works when the device is among the first rows returned. If it sits on a later page, the list stays at the top and the seller has to hunt for it. Please make the jump work wherever the device is in the order. The paging it relies on must also hold up across reloads. Today an order that has gained devices can stop loading more before the end, and a page that arrives late can repeat or skip rows.

The jump is decided in continueLoadingDevices, which showDeviceList calls after every successful page. It clears jumpFromImei first and then calls scrollToNextDevicePage, which asks the device adapter for getFirstEnterImeiPosition and returns without scrolling when the position is negative. The adapter can only match rows it already holds. The first successful page therefore uses up the flag, whether or not the device was on it.

Take an order with 100 devices where the searched one is at index 74. Page 1 brings 30 rows, jumpFromImei becomes false, the position is negative, and nothing scrolls. If the seller then loads pages 2 and 3 by hand, the device does arrive, but the flag is already gone and the list still does not move to it.

The flag should stay set until the search has an answer. After each successful page there are three outcomes. The device is held, so the list scrolls and the flag is cleared. The device is not held but another page exists, so that page is requested and the flag stays set. Or there is nothing left to request, so the flag is cleared and the list stays where it is. With the same 100 devices, pages 1, 2 and 3 give 90 rows, index 74 is found, and the list scrolls to position 75, because the order header occupies the first position.

To distinguish these outcomes, the scroll helper has to report whether it found a match, so it returns a Boolean. I also rename it to scrollToSearchedDevice. Its present name talks about a next page, which it has nothing to do with, and that becomes confusing once real next-page logic sits beside it. Loading state 3 calls the same helper and simply ignores the result, so its behaviour stays the same.

I considered a single page-1 request sized to deviceData.total, which would find the device in one round trip. I prefer going page by page, because that stops as soon as the device turns up and keeps each search request at the INTENT_PAGE_SIZE of 30. The cost is several sequential requests when the device is far down a long order, which is what the seller has to trigger by hand today.

An automatic loop needs a firm stopping condition, and noMore alone is not enough. If a page comes back empty while total still claims more rows, the row count does not change and the next page number works out to the page that has just been answered. Without a guard, the screen would request that page forever. The search therefore also ends when the next page equals deviceData.pageNum, when no next page can be worked out from the row count, and when the activity is finishing.

A failed later page does not reach continueLoadingDevices, because showDeviceList returns early for any result_code other than "0000". The flag stays set in that case, so the next successful page resumes the search. That matches how a failed first page is treated today, and I see no reason to abandon the jump because of one bad response.

Paging has no counter: the page number comes from the adapter's row count divided by 30. This is only sound while the count is a multiple of 30 whenever more rows remain. loadDevicesOrFirstPage breaks that rule, because it refetches with the exact current count as the page size. Suppose the adapter holds all 45 devices of an order, and the order has grown to 70 by the time it reloads. The present code calls loadDeviceList(1, 45) and gets 45 rows, and since 45 is less than 70, load-more is switched on.

Load-more then does nothing. In loadMoreDevices, 45 % 30 is 15, so it calls finishLoadMore and returns, and the last 25 devices cannot be reached. Reloading again asks for 45 rows again, so the screen does not recover by itself. A jump to one of those devices would get stuck at the same point, which is why this belongs to the same change.

The remedy is to round the refetch size up to whole pages. For 45 rows, (45 + 29) / 30 is 2, so the call becomes loadDeviceList(1, 60). That returns 60 of the 70 devices, and the next page is 3, which brings the remaining 10. Counts that are already whole pages are unaffected: 30 still asks for 30 and 60 still asks for 60. Fewer than 30 rows still goes through loadFirstPage. I could instead make loadMoreDevices tolerate a remainder, but that would mean fetching an overlapping page and removing duplicates, which is more code for the same result.

The other weakness is that showDeviceList appends any page other than 1 without checking that it fits. If page 2 is requested twice while 30 rows are held, both responses are appended and its rows appear twice. Similarly, a page 3 response that arrives after a 30-row reload has replaced the list lands directly behind page 1, and page 2 is skipped. Automatic requests make such overlaps more likely, since a reload on resume or a manual load-more can now run alongside the search.

So a later page is appended only when its number is the one that follows the rows held at that moment. The check needs no request token, because the row count already says which page comes next. A second page 2 finds 60 rows held and an expected page of 3, so it is dropped. A page 3 behind a 30-row list is dropped as well, and the following request asks for page 2. A late page arriving on an emptied list is also refused, where today it would be shown as if it were the start of the order. A dropped page returns before the load-more state is touched, and the spinners have already been stopped by then.

Three places now need the same page calculation: load-more, the append check and the search. I put it in one helper, nextDevicePage, which returns null when the count is 0 or not divisible by 30. loadMoreDevices keeps its present behaviour, including calling finishLoadMore when there is nothing to request. The append check assumes that a successful response carries the page number that was requested. The existing test for page 1 already relies on that, but it should still be checked in the loading code for later pages.

Tests should pin down the jump first: a device on page 3 is reached with requests for pages 1, 2 and 3 and one scroll, and a device that is never found stops at the last page. An empty page with a larger total must not cause another request. For reloads, 45 held rows must produce a request for 60, while 30 and 60 stay as they are. Finally, a repeated page 2 must leave the row count unchanged, and a page 3 that arrives when only 30 rows are held must be ignored. SellerOrderListActivity and SellerOrderManagerSearchActivity both open this screen through a plain Intent, and nothing about that call changes.

@@ -5,7 +5,10 @@
  * retry for loading state 0 all call. Results come back through the overridden showOrderDetail and
  * showDeviceList. showOrderDetail rebuilds the bottom buttons, the status title and the countdown,
  * then asks for device pages. Paging keeps no page counter: the next page number comes from how
- * many rows the device adapter already holds, using a page size of 30.
+ * many rows the device adapter already holds, using a page size of 30. That only works while the
+ * held rows are whole pages, so reloads ask for whole pages and a page that does not follow the held
+ * rows is dropped. While jumpFromImei is set, showDeviceList keeps requesting pages until the
+ * searched device is held or no page is left.
  */
 package com.dh.auction.ui.order.seller
 
@@ -101,19 +104,24 @@
             0 -> mainLayout.postDelayed({ reloadAfterDelay() }, 1000L)
             1 -> showLoading(true)
             2 -> showLoading(false)
-            3 -> scrollToNextDevicePage()
-        }
-    }
-
-    private fun scrollToNextDevicePage() {
+            3 -> scrollToSearchedDevice()
+        }
+    }
+
+    /**
+     * Returns true when a held row matches and the scroll to it has started, and false when none of
+     * the rows held so far matches.
+     */
+    private fun scrollToSearchedDevice(): Boolean {
         // A negative position means no device matched, and nothing scrolls.
-        val lastImeiPosition = mSellerOrderDetailDeviceAdapter.getFirstEnterImeiPosition()
-        if (lastImeiPosition < 0) {
-            return
+        val imeiPosition = mSellerOrderDetailDeviceAdapter.getFirstEnterImeiPosition()
+        if (imeiPosition < 0) {
+            return false
         }
 
         // 信息头部占第一个位置
-        mRecyclerView.smoothScrollToPosition(lastImeiPosition + 1)
+        mRecyclerView.smoothScrollToPosition(imeiPosition + 1)
+        return true
     }
 
     /**
@@ -325,14 +333,20 @@
     }
 
     /**
-     * Fewer than 30 rows means only page 1 is refetched. Otherwise one page-1 request sized to the
-     * current count refetches every loaded row at once, so 60 rows calls loadDeviceList(1, 60) and
-     * the next load-more still asks for page 3.
+     * Fewer than 30 rows means only page 1 is refetched. Otherwise one page-1 request refetches
+     * every loaded row at once, with its size rounded up to whole pages, so both 45 and 60 rows call
+     * loadDeviceList(1, 60). Asking for exactly 45 would leave a count that load-more cannot turn
+     * into a page number if the order has gained devices since.
      */
     private fun loadDevicesOrFirstPage() {
         val currentCount = mSellerOrderDetailDeviceAdapter.getDataCount()
-        if (currentCount < INTENT_PAGE_SIZE) loadFirstPage()
-        else loadDeviceList(1, currentCount)
+        if (currentCount < INTENT_PAGE_SIZE) {
+            loadFirstPage()
+            return
+        }
+
+        val loadedPages = (currentCount + INTENT_PAGE_SIZE - 1) / INTENT_PAGE_SIZE
+        loadDeviceList(1, loadedPages * INTENT_PAGE_SIZE)
     }
 
     /**
@@ -370,7 +384,8 @@
 
     /**
      * Any result_code other than "0000" counts as failure. A failed page 1 empties the list, while
-     * a failed later page keeps the rows already shown.
+     * a failed later page keeps the rows already shown. A failure leaves jumpFromImei as it is, so
+     * the next successful page resumes a pending search.
      */
     override fun showDeviceList(listData: SellerOrderDeviceData) {
         val deviceData = listData
@@ -384,11 +399,16 @@
         }
 
         // Page 1 replaces the rows, which matches the single refetch request from
-        // loadDevicesOrFirstPage; any other page appends.
-        if (deviceData.pageNum == 1){
-            mSellerOrderDetailDeviceAdapter.replaceData(deviceData.dataList )
-        }else{
+        // loadDevicesOrFirstPage. Any other page appends, but only if it follows the rows held now:
+        // a reload can overlap a page request, and a late or repeated page would then leave a gap
+        // or show its rows twice.
+        if (deviceData.pageNum == 1) {
+            mSellerOrderDetailDeviceAdapter.replaceData(deviceData.dataList)
+        } else if (deviceData.pageNum == nextDevicePage()) {
             mSellerOrderDetailDeviceAdapter.appendData(deviceData.dataList)
+        } else {
+            LogUtil.debug(TAG, "drop pageNum = ${deviceData.pageNum}")
+            return
         }
         // With a total of 45, page 1 leaves 30 rows, so load-more stays on; page 2 brings the
         // count to 45, which switches load-more off and shows the footer.
@@ -396,19 +416,32 @@
         refreshLayout.setNoMoreData(noMore)
         mSellerOrderDetailDeviceAdapter.setFooterVisible(noMore)
 
-        continueLoadingDevices()
-    }
-
-    /**
-     * jumpFromImei is cleared before scrolling, so only the first successful page after it was set
-     * scrolls the list.
-     */
-    private fun continueLoadingDevices() {
+        continueLoadingDevices(deviceData, noMore)
+    }
+
+    /**
+     * Runs after every page that was shown. jumpFromImei stays set while the searched device may
+     * still be on a later page, and is cleared once the list scrolls to it or the search gives up,
+     * so the list jumps at most once.
+     */
+    private fun continueLoadingDevices(deviceData: SellerOrderDeviceData, noMore: Boolean) {
         if (!jumpFromImei) {
             return
         }
-        jumpFromImei = false
-        scrollToNextDevicePage()
+        if (scrollToSearchedDevice()) {
+            jumpFromImei = false
+            return
+        }
+
+        // An empty page leaves the row count unchanged, so the next page would be the one just
+        // answered. Stopping there keeps a wrong total from repeating the same request forever.
+        val nextPage = nextDevicePage()
+        if (isFinishing || noMore || nextPage == null || nextPage == deviceData.pageNum) {
+            jumpFromImei = false
+            return
+        }
+        LogUtil.debug(TAG, "search nextPage = $nextPage")
+        loadDeviceList(nextPage, INTENT_PAGE_SIZE)
     }
 
     private fun setViewListener() {
@@ -493,17 +526,28 @@
             getOrderNoByIntent()
         )
     }
+
+    /**
+     * The page that follows the rows held now: 30 rows gives page 2 and 60 rows gives page 3. Zero
+     * rows, or a count not divisible by 30, means the last page was short and gives null.
+     */
+    private fun nextDevicePage(): Int? {
+        val listCount = mSellerOrderDetailDeviceAdapter.getDataCount()
+        if (listCount == 0 || listCount % INTENT_PAGE_SIZE != 0) {
+            return null
+        }
+        return (listCount / INTENT_PAGE_SIZE) + 1
+    }
+
     private fun loadMoreDevices() {
-        val listCount = mSellerOrderDetailDeviceAdapter.getDataCount()
-        // Zero rows, or a count not divisible by 30, means the last page was short. finishLoadMore() is still
-        // called before returning. For example, 45 rows stops here and 60 rows requests page 3.
-        if (listCount == 0 || listCount % INTENT_PAGE_SIZE != 0) {
+        // Without a next page nothing is requested, but finishLoadMore() is still called so the
+        // spinner stops.
+        val newPageNum = nextDevicePage()
+        if (newPageNum == null) {
             refreshLayout.finishLoadMore()
             return
         }
 
-        // 30 rows gives page 2 and 60 rows gives page 3, each with a page size of 30.
-        val newPageNum = (listCount / INTENT_PAGE_SIZE) + 1
         LogUtil.debug(TAG, "newPageNum = $newPageNum")
         loadDeviceList(newPageNum, INTENT_PAGE_SIZE)
     }
